When a content row in the recommendation list is reused for another person, the adapter starts loading the new avatar while the previous person's picture is still in the row. Until the new picture arrives, or for good if none does, the row can pair one person's details with another's face. On a screen for picking people, that invites a wrong choice. A reused row should never carry over someone else's avatar. A row refreshed for the same entry should keep its picture, so that it does not blink.

For a content row, convert registers the select view for clicks and then passes the icon view, the avatar and the sex straight to ImgUtils.loadImgC. Nothing between the binding and that call touches the picture already in the icon view. On a fresh row that is harmless, because the view only has whatever its layout gave it. On a recycled row the view still has the avatar loaded for the previous item, so the row's bound data already belongs to the new person while the face belongs to the old one.

How long the mismatch lasts depends on the loader. If loadImgC sets a placeholder at once, the gap is probably too short to notice; that still has to be checked, and it may differ for an empty avatar. I don't want the adapter to lean on it, though. The adapter is the one that knows a row has changed hands, so it should hand the loader a view that no longer shows anyone else.

The simplest remedy is to call setImageDrawable(null) before every load. I decide against it for two reasons. First, if the layout gives the icon view a default picture, blanking the view loses that picture on recycled and fresh rows alike, so a row whose avatar never arrives would be empty instead of showing the default. Second, convert also runs when a row is refreshed for the entry it already shows, which probably happens when someone is selected. Blanking there would make a correct avatar flicker for no gain.

So the holder needs to remember two things: the picture the icon view had from its layout, and the item the icon was last prepared for. I read the layout picture in the ModeViewHolder constructor, since at that point convert has not yet bound anything to the row. Reading it in convert would come after the binding has run, and a layout that sets the image through its binding could then pass off a person's picture as the default. Title rows use the same holder class and probably have no icon view, so the constructor has to accept that the lookup finds nothing.

The comparison is by reference on the item. If the row gets the same object again, the picture stays; if it gets a different one, the layout picture goes back in before the load starts. Comparing avatar values instead would let two people with equal or empty avatars count as the same, although the sex passed alongside may differ. The price is that a list rebuilt with new objects for the same people resets each row once before its avatar returns, which I accept. If an item's avatar changes in place, the row keeps that same person's older picture until the new one arrives.

Take a row first bound to item A with avatar "a.png" and then reused for item B with "b.png". Today the icon view enters the second load still showing A's picture; with the new lines it enters that load showing the layout's picture, or empty if the layout has none. If B's avatar is an empty string and the loader does nothing with it, today A's face stays on B's row, whereas afterwards the layout picture stays. If A is bound twice in a row, the view keeps A's picture the second time, and loadImgC is still called each time with the same arguments.

The adapter's public surface stays compatible. The member list activity only constructs the adapter with its list, and the holder's constructor still takes just the root view. A request for A still in flight when the row moves to B is the loader's to cancel or override, as it is now; I leave that alone.

A test should bind one content holder to two different items with a loader that delivers nothing, and check that the icon view ends up with its layout drawable. A second case should put a picture in the view, bind the same item again and check that the picture is untouched. A third should build a holder from a title row and check that construction succeeds without an icon view.

@@ -4,12 +4,14 @@
  * with DataBindingUtil and keeps the binding in the root view's tag. ModeViewHolder reads that
  * binding back, and convert binds the item as entity before adding behaviour for each type.
  * Content rows also register their select view for clicks and load the avatar with ImgUtils,
- * passing the item's sex.
+ * passing the item's sex. Before that load, a row reused for another item gets back the picture
+ * its icon view had from the layout, so it never shows the previous person's avatar.
  */
 package com.jalrivex.user.model.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +54,11 @@
                 // decided outside this adapter.
                 helper.addOnClickListener(R.id.iv_item_recommend_select);
                 // The avatar is set in code after the binding has run, with the item's sex passed
-                // to ImgUtils alongside it.
-                ImgUtils.loadImgC((ImageView) helper.getView(R.id.iv_item_recommend_icon),item.getAvatar(),item.getSex());
+                // to ImgUtils alongside it. The binding does not clear the picture of the item
+                // this row showed before, so the holder does that first.
+                ImageView icon = (ImageView) helper.getView(R.id.iv_item_recommend_icon);
+                helper.resetIconFor(icon, item);
+                ImgUtils.loadImgC(icon, item.getAvatar(), item.getSex());
                 break;
         }
     }
@@ -76,8 +81,28 @@
 
 
     public static class ModeViewHolder extends BaseViewHolder {
+        // The picture the icon view had from its layout. Null if the layout sets none or the row
+        // has no icon view.
+        private final Drawable layoutIcon;
+        // The item the icon view was last prepared for, null until the first content bind.
+        private FTRecommendListEntity.RecommendListEntity iconItem;
+
         public ModeViewHolder(View itemView) {
             super(itemView);
+            // Read here, before convert has bound anything, so this can not be a person's avatar.
+            View icon = itemView.findViewById(R.id.iv_item_recommend_icon);
+            layoutIcon = icon instanceof ImageView ? ((ImageView) icon).getDrawable() : null;
+        }
+
+        /**
+         * Puts the layout's own picture back when the row moves on to a different item. A row
+         * bound again to the item it already shows keeps its avatar, so it does not blink.
+         */
+        public void resetIconFor(ImageView icon, FTRecommendListEntity.RecommendListEntity item) {
+            if (iconItem != item) {
+                icon.setImageDrawable(layoutIcon);
+                iconItem = item;
+            }
         }
 
         public ViewDataBinding getBinding() {
